The constants class spells out the R3 packet layout, but the arithmetic behind it is left for every caller to redo. That arithmetic covers the length byte holding the total minus one, XLEN as its complement, the CRC bytes counted back from the end, the payload start moving with the IV, and voltage from an ADC byte. Packet parsing and building already repeat it by hand, and that invites off-by-one and sign mistakes. The class should also offer these derived values in one place. They must match today's wire format exactly, and no existing value may change.

Today the class is a flat list of integer and double constants, with comments that explain how they relate. The header is five bytes: sigil, address, packet number, length and encryption scheme. The commands start at PACKET_INDEX_PAYLOAD, which is 5, plus any IV. The trailer is counted backwards from the end: XLEN at end minus PACKET_INDEX_NEGATIVE_XLEN, the byte named CRC low at end minus 3, and the byte named high at end minus 2. The comment on PACKET_LENGTH_MAX says the length byte wraps at 0xff. The ADC comment says a reading times VOLTAGE_PER_BIT gives volts. None of this is executable, so every user has to turn the prose into code again.

I know of at least two places that do exactly that. Packet parsing decodes the length with an unsigned conversion of the length byte plus one. It checks XLEN by re-encoding packetLength minus one and XORing with 0xff. It reads the CRC with packetStart plus packetLength minus one of the negative indices. It also works out the encrypted span by subtracting PACKET_INDEX_PAYLOAD and PACKET_LENGTH_XLEN from the buffer length. The packet implementation offsets by PACKET_INDEX_PAYLOAD plus the IV length. Each of these expressions is short, but each mixes signed byte arithmetic with an inverted offset convention, and that is where slips happen.

I want the class to keep every constant exactly as it is, and also to expose small pure static methods that encode the same rules. I am not touching any existing name or value. Callers keep compiling and getting what they get today. Moving them onto the helpers can come later, one at a time. The class stays a plain public class with its implicit constructor, because I have no reason to believe nobody instantiates it.

I considered an enum or a small layout object describing field positions. That would be a second source of truth next to constants that other code already uses, and it would need conversion glue. Static methods beside the constants they depend on fit the file's current shape better. A reader finds the rule next to the numbers it combines.

The first helper gives the start of the command bytes for a given IV length, which is simply PACKET_INDEX_PAYLOAD plus ivLength. That is the sum the packet implementation builds inline, and the javadoc on PACKET_INDEX_PAYLOAD already says the IV sits in front of the commands. I put it right after that constant.

The second converts one of the PACKET_INDEX_NEGATIVE_* offsets into an absolute buffer index, given packetStart and packetLength. For a packet of length 12 at index 0, XLEN resolves to 11, the byte named CRC low to 9 and the byte named CRC high to 10. These match the trailing comments that describe each offset as ENDPOS minus the value. I am deliberately not renaming or swapping the CRC constants, even though "low before high" reads oddly. Existing parsing depends on their current values, and changing them would change how a received CRC is compared.

The third helper counts the command bytes in a packet of a given total length and IV length. That is the total minus PACKET_LENGTH_HEADER, the IV and PACKET_LENGTH_TRAILER. For the 12-byte packet with no IV it gives 12 − 5 − 0 − 3 = 4. With a 16-byte IV the same total would give a negative number. I leave that visible rather than clamping it, because a negative result is a clear signal of a malformed packet that a caller should reject.

Next to PACKET_LENGTH_MAX go the length byte rules. Decoding computes (lengthByte + 1) & 0xff. The byte promotes to a sign-extended int, the addition happens, and the mask keeps the low eight bits. That is the same value as the existing unsigned conversion of the byte cast of b + 1. A length byte of 0x0b decodes to 12. 0x7f decodes to 128, which is PACKET_LENGTH_MAX. (byte) 0x80, which is −128, becomes −127 & 0xff = 129. 0xff, which is −1, becomes 0, matching the wrap the javadoc already describes. Encoding is the byte cast of packetLength − 1. XLEN is the byte cast of (packetLength − PACKET_LENGTH_XLEN) ^ 0xff. For length 12 that is 11 ^ 0xff = 0xf4. That low byte is identical to what the current check gets from XORing an already cast byte with 0xff and casting again, because the extra sign bits from the promotion are discarded by the final cast.

I also add an inclusive range check between PACKET_LENGTH_MIN and PACKET_LENGTH_MAX. The existing parser only rejects lengths below the minimum. Offering a range check does not change that parser, and I am not wiring it in, because rejecting packets above 128 there would change what is accepted. That decision belongs to a separate change, once I have confirmed the locks never send longer frames.

The date sizes get a check that a byte count is one of SIZE_DATE_NOSECOND, SIZE_DATE_NODAYOFWEEK or SIZE_DATE_FULL. So 5, 6 and 7 pass, and 4 or 8 do not. The voltage helper masks the ADC byte with 0xff before multiplying by VOLTAGE_PER_BIT. A reading of 100 gives 4.15 V, as the javadoc states. A raw byte of 0xc8 gives 200 × 0.0415 = 8.3 V instead of the negative value a signed multiplication would give. The sign handling is the reason this deserves a helper at all. I update the class header comment so it says the class now holds layout helpers as well as constants. None of the other comments become false: the MFGFIELD note, the length-wrap note and the minimum-length arithmetic all still describe the same values.

Tests should pin down several things. The length byte must round-trip for every total from PACKET_LENGTH_MIN to PACKET_LENGTH_MAX, and the decode of 0xff, 0x80 and 0x0b must give the exact values above. XLEN for a range of lengths should equal the complement of the encoded length byte. indexFromEnd on a packet that starts at a non-zero offset should pick out the same bytes as today's inline expressions. The command count must come out as 4 for a 12-byte clear packet. The date size check should accept exactly three sizes, and the voltage helper should give 4.15 and 8.3 for raw 100 and 0xc8. Finally, every existing constant must keep its value.

@@ -1,6 +1,7 @@
 package com.assaabloy.shared.dsr.sargent.r3;
 
-// Constants for various things in the DPAC2 R3 Communication
+// Constants for various things in the DPAC2 R3 Communication, plus helpers
+// that derive packet positions and values from them
 public class R3Constants {
     // packet indices
     public static final int PACKET_INDEX_SIGIL = 0;
@@ -13,6 +14,13 @@
     public static final int PACKET_INDEX_LENGTH = 3;
     public static final int PACKET_INDEX_CRYPT = 4;
     public static final int PACKET_INDEX_PAYLOAD = 5;
+    
+    /**
+     * Index of the first command byte, which follows any IV placed at PACKET_INDEX_PAYLOAD.
+     */
+    public static int commandsIndex(int ivLength) {
+        return PACKET_INDEX_PAYLOAD + ivLength;
+    }
     /**
      * Offsets from the end: XLEN is the last byte, and the CRC byte named low at end−3 precedes
      * the high one at end−2.
@@ -30,6 +38,14 @@
                                                              // is [ENDPOS -
                                                              // PACKET_INDEX_NEGATIVE_CRCHI]
     
+    /**
+     * Converts one of the PACKET_INDEX_NEGATIVE_* offsets into an absolute index in a buffer
+     * that holds the packet starting at packetStart.
+     */
+    public static int indexFromEnd(int packetStart, int packetLength, int negativeIndex) {
+        return packetStart + packetLength - negativeIndex;
+    }
+    
     public static final int PACKET_LENGTH_CRC = 2;
     public static final int PACKET_LENGTH_XLEN = 1;
     /**
@@ -37,6 +53,14 @@
      */
     public static final int PACKET_LENGTH_HEADER = 5;
     public static final int PACKET_LENGTH_TRAILER = PACKET_LENGTH_XLEN + PACKET_LENGTH_CRC;
+    
+    /**
+     * Number of command bytes in a packet of the given total length carrying an IV of ivLength
+     * bytes. A negative result means the packet is too short to hold its header and trailer.
+     */
+    public static int commandsLength(int packetLength, int ivLength) {
+        return packetLength - PACKET_LENGTH_HEADER - ivLength - PACKET_LENGTH_TRAILER;
+    }
     // this value is calulated as follows:
     // PACKET_LENGTH_HEADER + PACKET_LENGTH_TRAILER (8 bytes) + min length of
     // commands (2 bytes)
@@ -47,6 +71,37 @@
      */
     public static final int PACKET_LENGTH_MAX = 128;
     
+    /**
+     * Decodes the byte at PACKET_INDEX_LENGTH, which holds the total packet length minus one,
+     * into the total packet length. A length byte of 0xff wraps to 0.
+     */
+    public static int packetLengthFromLengthByte(byte lengthByte) {
+        return (lengthByte + 1) & 0xff;
+    }
+    
+    /**
+     * Encodes a total packet length for PACKET_INDEX_LENGTH; the inverse of
+     * packetLengthFromLengthByte.
+     */
+    public static byte lengthByteForPacketLength(int packetLength) {
+        return (byte) (packetLength - 1);
+    }
+    
+    /**
+     * Computes the XLEN trailer byte, which is the ones' complement of the length byte.
+     */
+    public static byte xlenForPacketLength(int packetLength) {
+        return (byte) ((packetLength - PACKET_LENGTH_XLEN) ^ 0xff);
+    }
+    
+    /**
+     * Tells whether a total packet length lies between PACKET_LENGTH_MIN and PACKET_LENGTH_MAX,
+     * both inclusive.
+     */
+    public static boolean isPacketLengthInRange(int packetLength) {
+        return packetLength >= PACKET_LENGTH_MIN && packetLength <= PACKET_LENGTH_MAX;
+    }
+    
     // datetime (data)
     public static final int SIZE_DATE_NOSECOND = 5;
     /**
@@ -54,6 +109,13 @@
      */
     public static final int SIZE_DATE_NODAYOFWEEK = 6;
     public static final int SIZE_DATE_FULL = 7;
+    
+    /**
+     * Tells whether a byte count is one of the supported date lengths.
+     */
+    public static boolean isSupportedDateSize(int size) {
+        return size == SIZE_DATE_NOSECOND || size == SIZE_DATE_NODAYOFWEEK || size == SIZE_DATE_FULL;
+    }
     
     // command indices
     public static final int CMD_INDEX_LENGTH = 0;
@@ -104,6 +166,13 @@
      * An ADC reading times VOLTAGE_PER_BIT gives volts, e.g. 100 × 0.0415 = 4.15 V.
      */
     public static final int MFGFIELD_ADCS_AUXILIARY_INDEX = 3;
+    
+    /**
+     * Converts a raw ADC byte, read as unsigned, into volts using VOLTAGE_PER_BIT.
+     */
+    public static double adcToVoltage(byte adcValue) {
+        return (adcValue & 0xff) * VOLTAGE_PER_BIT;
+    }
     // MfgCommand LockState flag bits
     public static final int MFGFIELD_LOCKSTATE_FLAGS_INDEX = 2;
 }
